The dashboard tests check the confirm paths of the risky actions but barely check the decline paths. Turning down the LIVE switch only checks the switch position. Nothing declines the "Activate payment environment?" prompt. Rejected password changes never confirm that the dialog stays open and the session stays signed in. Log out and password change are never cancelled at all. A regression that signs staff out, changes a password or arms real transfers after the user says no would pass unnoticed. The tests should prove that every declined or rejected step leaves the account and environment as they were.

The suite covers four flows where a person confirms something that is hard to undo: switching the payment environment to LIVE, activating it, changing the password and logging out. Each test walks the happy path to its end and asserts the final state well. The steps where the user backs out, or where the server or the form refuses, are checked much more thinly. That is the gap I want to close.

In `environmentSwitchConfirmsCancelsAndActivates`, pressing `BUTTON_NEGATIVE` on "Switch to LIVE?" and cancelling that dialog are each followed only by `assertFalse(mode.isChecked())`. That checks the widget and nothing else. Suppose the negative handler wrongly posted the switch to the server and then put the toggle back. The switch would read unchecked and the test would pass, while the environment behind it was already LIVE. The status label is the better witness. The test already waits for "TEST • Setup required" before touching the switch, and it waits for "LIVE • Setup required" after a confirmed switch. So after each decline I assert that the screen still contains "TEST • Setup required" and contains no "LIVE •" text at all.

Take the negative press as an example. Today the test asserts only that `mode.isChecked()` is false. A broken handler that flipped the server and reset the toggle would still give false, and the test stays green. With the new lines, the reloaded label would probably read "LIVE • Setup required". The `contains("LIVE •")` check would then fail. If the label was never refreshed, "TEST • Setup required" would still be present, but the final activation steps would show the mismatch later on.

Activation matters even more, because it is what makes `canTransfer` true. The test goes straight from clicking "Activate selected environment" to `BUTTON_POSITIVE`, so declining that prompt is never tried. I add a decline first. The "Activate payment environment?" dialog gets `BUTTON_NEGATIVE`. The screen must still say "LIVE • Setup required". The environment endpoint must still report `canTransfer` false. Then the test clicks the button again and confirms, exactly as it does now, and waits for "LIVE • Ready" and `canTransfer` true. I also assert `canTransfer` false right after the confirmed LIVE switch and before any activation. That pins down that switching alone does not arm transfers. This rests on the label reading "Setup required" at that point, which the test already waits for.

The confirmation dialog is probably built with a cancel button on the negative side, like the switch dialog that the test already presses negatively. If it turns out to have only a positive button, `press` will complain loudly rather than pass silently. That is an acceptable failure mode for a test.

In `changePasswordChecksThenSignsOut`, three submissions are rejected in turn: a short new password, mismatched confirmation and a wrong current password. Each is checked only by its error text or toast. The test presses positive on the same `change` dialog afterwards, so the dialog is evidently meant to survive a rejection. Nothing asserts it, though. If a rejection dismissed the dialog, the later presses would act on a dismissed dialog and the failure would show up far from its cause. I add `assertTrue(change.isShowing())` after each rejection. I also assert that `SecureSession` is still authenticated after each one, because the dialog's own message says a successful change signs the device out. A rejected one must not. After the wrong-current-password toast I also assert that `main` is not finishing. I check that `login("admin", ADMIN_PASSWORD)` still yields a token, so the server has not changed the password on a request it rejected.

The final part of that test stays as it is. It sets the right current password, confirms "Password changed", expects `LoginActivity`, checks that the session is gone and logs in with "Changed-Password-2027". Only checks are added; none is loosened.

Cancelling the whole password dialog is a separate path with no coverage, so it gets its own test rather than being wedged into the existing one. It opens the same dialog through "Account" and the first list item. It fills all three fields with valid values, with the real current password and a matching new password of adequate length, so that a careless negative handler would have everything it needs to submit. Then it presses `BUTTON_NEGATIVE`. Afterwards the dialog must be gone. The activity must not be finishing. The session must still be authenticated. The old `ADMIN_PASSWORD` must still log in. Filling valid values is the important part. With empty fields, a handler that submitted by mistake would simply be rejected, and the test would prove nothing.

`logOutRemovesTheSession` has the same blind spot. The confirmation "The encrypted bearer token will be removed" is only ever accepted. Before the existing accept path I decline it once. The test picks "Log out" from the Account menu, presses `BUTTON_NEGATIVE` and then asserts that the session is still authenticated and that `main` is not finishing. Then it reopens the Account menu and goes through the accept path unchanged. I also add `assertTrue(main.isFinishing())` to the accept path. The password test already expects that after signing out, and logging out should leave the dashboard the same way rather than only starting the login screen on top of it.

I considered folding all these decline checks into one new "cancel everything" test. I keep them beside the flows they guard instead. Each flow's test then shows both branches of its dialog in order, and a failure points straight at the step that leaked. The only separate test is the password cancel. It needs a fresh dialog with valid input, and that cannot share a run with the rejection sequence without muddying it.

Nothing here touches the helpers, the `Drawn` canvas, the chart tests or the activity-row test, and no expected string already in the file changes. The new assertions use only helpers the file already calls in the same way: `screen`, `apiObject`, `dialog`, `press`, `fill`, `login` and `SecureSession`. The new text they rely on comes from strings the tests already expect, so no new import is needed.

@@ -74,13 +74,23 @@
         mode.performClick();
         press(dialog("Switch to LIVE?"), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(mode.isChecked());
+        assertTrue(screen(main).contains("TEST • Setup required"));
+        assertFalse(screen(main).contains("LIVE •"));
         mode.performClick();
         dialog("Switch to LIVE?").cancel(); idle();
         assertFalse(mode.isChecked());
+        assertTrue(screen(main).contains("TEST • Setup required"));
+        assertFalse(screen(main).contains("LIVE •"));
         mode.performClick();
         press(dialog("Switch to LIVE?"), DialogInterface.BUTTON_POSITIVE);
         waitForText(main, "LIVE • Setup required");
         assertTrue(mode.isChecked());
+        assertFalse(apiObject("GET", "api/providus/environment", null).getBoolean("canTransfer"));
+        click(main, "Activate selected environment");
+        press(dialog("Activate payment environment?"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen(main).contains("LIVE • Setup required"));
+        assertFalse(screen(main).contains("LIVE • Ready"));
+        assertFalse(apiObject("GET", "api/providus/environment", null).getBoolean("canTransfer"));
         click(main, "Activate selected environment");
         press(dialog("Activate payment environment?"), DialogInterface.BUTTON_POSITIVE);
         waitForText(main, "LIVE • Ready");
@@ -96,10 +106,15 @@
         EditText current = fill(change, "Current password", "wrong-current-password"), next = fill(change, "New password (minimum 12 characters)", "short"), confirm = fill(change, "Confirm new password", "short");
         press(change, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Use at least 12 characters", String.valueOf(next.getError()));
+        assertTrue(change.isShowing()); assertTrue(new SecureSession(main).isAuthenticated());
         next.setText("Changed-Password-2027"); press(change, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Passwords do not match", String.valueOf(confirm.getError()));
+        assertTrue(change.isShowing()); assertTrue(new SecureSession(main).isAuthenticated());
         confirm.setText("Changed-Password-2027"); press(change, DialogInterface.BUTTON_POSITIVE);
         waitForToast("The current password is incorrect.");
+        assertTrue(change.isShowing()); assertFalse(main.isFinishing());
+        assertTrue(new SecureSession(main).isAuthenticated());
+        assertTrue(login("admin", ADMIN_PASSWORD).has("token"));
         current.setText(ADMIN_PASSWORD); press(change, DialogInterface.BUTTON_POSITIVE);
         press(dialog("Password changed"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing()); assertEquals("LoginActivity", nextStarted(main));
@@ -107,12 +122,34 @@
         assertTrue(login("admin", "Changed-Password-2027").has("token"));
     }
 
+    @Test public void cancellingPasswordChangeKeepsTheOldPassword() throws Exception {
+        signIn("admin", ADMIN_PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        click(main, "Account");
+        dialog("Change password").getListView().performItemClick(null, 0, 0); idle();
+        AlertDialog change = dialog("signs this device out");
+        fill(change, "Current password", ADMIN_PASSWORD);
+        fill(change, "New password (minimum 12 characters)", "Changed-Password-2027");
+        fill(change, "Confirm new password", "Changed-Password-2027");
+        press(change, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(change.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(new SecureSession(main).isAuthenticated());
+        assertTrue(login("admin", ADMIN_PASSWORD).has("token"));
+    }
+
     @Test public void logOutRemovesTheSession() throws Exception {
         signIn("admin", ADMIN_PASSWORD);
         MainActivity main = start(MainActivity.class);
         click(main, "Account");
         dialog("Log out").getListView().performItemClick(null, 1, 1); idle();
+        press(dialog("The encrypted bearer token will be removed"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(new SecureSession(main).isAuthenticated());
+        click(main, "Account");
+        dialog("Log out").getListView().performItemClick(null, 1, 1); idle();
         press(dialog("The encrypted bearer token will be removed"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
         assertEquals("LoginActivity", nextStarted(main));
         assertFalse(new SecureSession(main).isAuthenticated());
     }
